The caller ID popup hides every optional field whose value is blank, so a reused popup never shows the previous contact's data. The country flag is the exception. A search country other than "se", "krak" or "no" leaves whatever flag was last drawn, so a reused popup can show the wrong country. A missing search country makes binding fail outright. The flag should follow the same rule as the logo and the text lines: shown when the country has a flag, hidden otherwise. Callers need nothing new, and the header comment should describe the flag's behaviour too.

The binder fills a popup that callers build once and then reuse. One caller is an incoming-call service and another is the call-ended screen, and both call showCallEventType and then bind. The header comment gives the main guarantee of the class. Each optional field is hidden with GONE when its value is blank and shown again when a value is present, so a view reused for another contact keeps no stale content. bindImage and bindTextView both keep that guarantee. bindFlag does not.

bindFlag switches on contact.getSearchCountry(). For "se", "krak" and "no" it calls setImageResource with the matching drawable. There is no default branch, and the comment above the switch says so: any other value leaves the flag view's current image unchanged. Suppose a popup is bound first for a Swedish contact and then reused for a contact whose search country is something else. The second contact still gets the Swedish flag. That is the stale content the class is meant to prevent. A null search country is worse, because a switch on a null String throws a NullPointerException. bindFlag runs first inside bind, so in that case the logo and all four text lines are never filled either.

The fix is to treat the flag as one more optional field under the same rule. A country with a known flag sets the icon and shows the view again. A blank country, or one without a flag, hides the view with GONE. I considered adding a default branch that sets some neutral placeholder image. There is no such drawable among the flags I can rely on, though, and a placeholder still claims a country that does not apply. Hiding the view matches how the logo behaves when there is no URL, and that is the obvious model here.

I want to split the decision from the view work. A private static helper, flagResourceFor, maps the search country to a drawable id or to a sentinel meaning "no flag". The sentinel is a constant NO_FLAG set to 0, because 0 is never a valid Android resource id. The helper checks StringUtils.isBlank first. The class already uses that check for the logo URL and the texts, and it covers null, so the NPE goes away as part of the rule and not as a separate guard. After the check comes the same three-case switch, now with a default that returns NO_FLAG. bindFlag then has a single branch: set the resource and show the view, or hide the view.

The show/hide step now appears three times, and I want it written once. In both existing places it has a small detail. When showing, the code only switches to VISIBLE if the view is currently GONE, so a view that a layout or caller made INVISIBLE stays INVISIBLE. When hiding, it always sets GONE. I will move exactly that into a private static showView(View, boolean) and use it in bindImage, bindTextView and bindFlag. If I wrote a plain setVisibility(VISIBLE), the INVISIBLE case would quietly change. The helper keeps the present behaviour of the image and text paths exactly as it is, and the flag gets the same behaviour instead of a slightly different copy.

Here is how concrete inputs behave. First, a popup previously bound with search country "se" is reused for a contact whose search country is "fi". Today the switch matches nothing and the flag view keeps ic_flag_se, visible. With the new lines, flagResourceFor("fi") returns NO_FLAG and the flag view becomes GONE. Second, a contact whose search country is null. Today bind throws from the switch before the logo or any text line is bound. With the new lines the flag is hidden and the rest of bind proceeds as usual. A country of "krak" behaves as before: the flag is ic_flag_dk, and the view is made VISIBLE again if an earlier contact had hidden it.

A few edge cases need stating. A value like "se " with a trailing space is not blank, so it reaches the switch, matches no case and hides the flag. Today it also matches nothing, but the old image stays. I am deliberately not trimming or lowercasing the country, because I cannot be sure what values the lookup produces and this change is about visibility, not matching. An empty string is blank, so it hides the flag. Today an empty string simply matches nothing.

Ordering stays the same. bind still calls bindFlag, then bindImage, then bindTexts, and each text line is still bound in the same order with the same ids. bindFlag stays public with the same signature, and showCallEventType is not touched. For the two callers, the only visible difference is on the flag view: it can now be GONE, and a null country no longer throws.

Some comments become false and have to be rewritten. The header comment should say that the flag follows the same rule and that a search country without a flag counts as absent. The comment above the switch now belongs to flagResourceFor and should say that blank or unknown values give NO_FLAG. I will also give bindFlag a short javadoc, since it is public and its effect on visibility is new. The comment in bindTextView about hidden text views keeping their old text stays true, because hiding still does not clear the text.

One thing probably needs checking in the popup layout. Some sibling may be positioned relative to the flag view, and GONE removes the flag from the layout, unlike INVISIBLE. The logo and text lines already collapse this way, so the layout very likely tolerates a missing child. Still, it is worth confirming that the name line does not jump oddly when the flag disappears.

A test should bind the same view twice. The first bind uses "se" and should leave the flag VISIBLE with ic_flag_se. The second bind uses an unknown country and should leave the flag GONE. A third bind with "no" should bring it back to VISIBLE. The test should also check that a null search country neither throws nor stops the texts from being set. Finally, it should confirm that a flag view set to INVISIBLE beforehand stays INVISIBLE after binding a known country, which pins the preserved rule in showView.

@@ -1,9 +1,9 @@
 /*
  * Fills the caller ID popup's views from one Contact: bind sets the country flag first, then the
- * logo, then the four text lines. Each optional field follows one rule: a blank value hides its
- * view with GONE, and a present value shows the view again. This way a view reused for another
- * contact does not keep stale content. Views are looked up by id in the given root view on each
- * call.
+ * logo, then the four text lines. The flag and each optional field follow one rule: a blank
+ * value, or a search country without a flag, hides its view with GONE, and a present value shows
+ * the view again. This way a view reused for another contact does not keep stale content. Views
+ * are looked up by id in the given root view on each call.
  */
 package com.selvimex.core.android.lookup.view.popup;
 
@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CallerIdPopupViewBinder {
+
+    // Returned by flagResourceFor when a search country has no flag icon; never a real resource id.
+    private static final int NO_FLAG = 0;
 
     private Contact contact;
     private Context context;
@@ -46,9 +49,7 @@
         // hides the image.
         if (!StringUtils.isBlank(logoUrl)) {
 
-            if (contactImage.getVisibility() == View.GONE) {
-                contactImage.setVisibility(View.VISIBLE);
-            }
+            showView(contactImage, true);
 
             // Picasso loads the logo asynchronously, so the image appears in the view once the
             // download finishes.
@@ -57,7 +58,7 @@
                     .into(contactImage);
 
         } else {
-            contactImage.setVisibility(View.GONE);
+            showView(contactImage, false);
         }
     }
 
@@ -77,14 +78,12 @@
         if (!StringUtils.isBlank(text)) {
             textView.setText(text);
 
-            if (textView.getVisibility() == View.GONE) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            showView(textView, true);
 
             return;
         }
 
-        textView.setVisibility(View.GONE);
+        showView(textView, false);
     }
 
     /**
@@ -96,22 +95,53 @@
     }
 
 
+    /**
+     * Sets the flag for the contact's search country and shows the flag view, or hides it with
+     * GONE when the country is blank or has no flag, so a reused popup does not keep the previous
+     * contact's flag.
+     */
     public void bindFlag() {
 
         ImageView flagIcon = (ImageView) view.findViewById(IdResources.callerid_popup_flag);
+        int flagResource = flagResourceFor(contact.getSearchCountry());
 
-        // Only "se", "krak" and "no" set an icon; any other value leaves the flag view's current
-        // image unchanged.
-        switch (contact.getSearchCountry()) {
+        if (flagResource != NO_FLAG) {
+            flagIcon.setImageResource(flagResource);
+            showView(flagIcon, true);
+        } else {
+            showView(flagIcon, false);
+        }
+    }
+
+    // Only "se", "krak" and "no" have a flag icon; a blank or any other value gives NO_FLAG.
+    private static int flagResourceFor(String searchCountry) {
+
+        if (StringUtils.isBlank(searchCountry)) {
+            return NO_FLAG;
+        }
+
+        switch (searchCountry) {
             case "se":
-                flagIcon.setImageResource(DrawableIds.ic_flag_se);
-                break;
+                return DrawableIds.ic_flag_se;
             case "krak":
-                flagIcon.setImageResource(DrawableIds.ic_flag_dk);
-                break;
+                return DrawableIds.ic_flag_dk;
             case "no":
-                flagIcon.setImageResource(DrawableIds.ic_flag_no);
-                break;
+                return DrawableIds.ic_flag_no;
+            default:
+                return NO_FLAG;
+        }
+    }
+
+    // Applies the shared rule: showing brings a GONE view back to VISIBLE (an INVISIBLE view stays
+    // as it is), hiding sets GONE.
+    private static void showView(View target, boolean shown) {
+
+        if (shown) {
+            if (target.getVisibility() == View.GONE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 }
